The reading screen trusts that the current pairing always selects one of its readings. If GameState.pairIndex is below 108 or past the last entry, the constructor throws while picking the text, and the canvas cannot even be built, so the user is left without a result screen. The lines table is also only partly blanked and has no length limit, so a very long wrapped reading could run past the table or leave paging with no blank end marker. The screen should always open: show a short fallback message with the closing text for an unknown pairing, and stop long text cleanly at the exit prompt.

The constructor sets readingIndex to GameState.pairIndex minus 108 and passes readings[readingIndex] straight to TextWrapper.wrapText. Nothing checks that index. The readings table has 36 entries, and its own comment says the computed index must fall from 0 to 35, but the code never enforces that. A pairIndex of 107 gives -1 and a pairIndex of 150 gives 42. Both throw ArrayIndexOutOfBoundsException inside the constructor. That exception is not caught, so whoever builds the canvas, such as the board screen doing new ReadingCanvas(app, menu), gets the exception instead of a screen. By then the constructor has only decoded the tone, built the Sound and blanked the lines table, so the failure comes early, but the user still gets no reading view.

The second weakness is in how the lines table is prepared. It has 200 slots, but the constructor blanks only slots 0 to 124. It then copies every wrapped line from slot 0 with no bound. Paging depends on finding a blank slot at a page start. keyPressed moves DOWN only while lines[pageIndex] is not the blank literal, and drawReading shows the exit prompt when it lands on one. Suppose a reading wrapped to 125 lines or more. The slot after the text would then be null rather than the literal, so DOWN would keep stepping by seven until it indexed past 200 and threw from keyPressed. At 201 lines the copy loop itself would throw in the constructor. The current readings are short, so this cannot happen with today's text. It is the same kind of gap, though: the canvas assumes its input fits.

For the bad index I want a fallback text, not a clamp. Clamping to 0 or 35 would show the reading of some other pairing, which is worse than showing nothing. Catching the exception around the whole constructor would leave a half-built canvas with no animation thread or countdown. So I add a field, missingReading: a short sentence saying there is no reading for this pairing, followed by closingText. The user still sees the usual thank-you text, and the flow continues exactly as for a real reading. It is declared right after closingText, because field initialisers run in order and it concatenates that field. In the constructor, a local readingText takes readings[readingIndex] when the index is at least 0 and less than readings.length, and missingReading otherwise. wrapText then receives readingText. I leave readingIndex holding the raw difference rather than rewriting it, because it documents what was asked for. Its field comment now says that an out-of-range value is kept and answered with the fallback.

For the table, I blank every slot up to lines.length instead of stopping at 125. Then no slot is ever null, and a page that runs past the text draws blank rows, as the drawReading comment already promises. I also need a guaranteed blank page start. Pages start at multiples of seven. The last full page must fit inside the table, and the page start after it must exist. That gives a capacity of ((lines.length - 1) / 7) * 7, which is 196 for 200 slots. Text occupies slots 0 to 195, slot 196 stays blank, and DOWN stops there. drawReading then shows the exit prompt without reading beyond slot 199. The longest text page starts at 189 and reads up to 195. I store this as maxTextLines, computed from lines.length so it follows the table if its size changes. It is declared after lines, so the initialiser can read the array. The copy loop adds index < maxTextLines to its condition, so extra wrapped lines are dropped at a page boundary.

I considered a bound check in the DOWN case instead, such as stopping when pageIndex + 7 would pass lines.length. That treats the symptom only. The constructor could still throw on copy, and drawReading could still meet null rows. Fixing the table when it is filled keeps a single invariant that both keyPressed and drawReading already rely on: every slot is a string, and the first page start after the text is blank. With that invariant DOWN needs no change, and its worked example in the comment stays true. With ten lines it still goes 0, 7, 14 and stops.

The blank test compares references with the "" literal. Filling more slots with that same literal keeps the test working, because all the blank slots share one instance. Lines copied from the wrapper overwrite slots as before. No value in the tone data or the readings changes.

Several comments become false and need mending. The lines field comment says slots from 125 on stay null. The readings comment says the index must fall from 0 to 35. The catch in drawReading cites a null slot past 124 or an index past 200 as its example. The blanking comment in the constructor and the copy-loop comment each get a sentence on why the whole table is blanked and why copying stops where it does. The catch stays, but its comment now says the rows of a page always stay inside the table.

Take pairIndex 143 as a first example. It gives readingIndex 35, which is inside the table, so readingText is the last reading and the behaviour is unchanged. The result check for that pairing, which looks for "This relationship will last more than", still finds it. The copy, the paging and the prompt all behave as before, because the text is far shorter than 196 lines and every slot it reached before was already blank.

Now take pairIndex 150. Today the constructor throws at readings[42] and no canvas exists. With the new lines, readingText is missingReading. It wraps to a few lines, the tone plays, the animation runs for five seconds, and then the fallback sentence and closing text appear. DOWN moves to the blank page start at 7 and shows "Click joystick to exit...", and FIRE returns to the menu as usual.

There are edge cases for the index and the length. Index -1 and index 36 both take the fallback. Index 0 still picks the first reading. A wrapped text of exactly 196 lines fills slots 0 to 195, and paging stops at 196. At 197 lines or more, the surplus is silently dropped. A null result from wrapText still leaves everything blank and shows only the prompt. FIRE sets readings to null, but nothing reads readings after the constructor, so the length check is safe.

A test should build the canvas with pairIndex set just below 108 and just past the last reading. It should check that construction succeeds and that, after the countdown, the painted text begins with the fallback sentence and ends with the closing text. It should also check that the existing pairings still show their own readings. A test with a very long wrapped text, if the wrapper can be fed one, should show that DOWN stops at page start 196 and never throws.

@@ -104,8 +104,15 @@
                                + "friends & check the WAP site often for more "
                                + "fun quizzes and utilities!";
     /**
-     * One reading per pairing, 36 entries in all; the constructor picks one by readingIndex, so
-     * the computed index must fall from 0 to 35.
+     * Shown in place of a reading when GameState.pairIndex does not select one of the readings,
+     * so a pairing outside this canvas's range still ends with the closing text instead of
+     * failing to build the screen.
+     */
+    private String missingReading = "The stars are silent on this pairing for now. "
+                                  + closingText;
+    /**
+     * One reading per pairing, 36 entries in all; the constructor picks one by readingIndex. An
+     * index outside 0 to 35 selects missingReading instead.
      */
     private String[] readings = {
         "Riding up and down on a relationship seesaw like this has never been your idea of " + 
@@ -287,13 +294,19 @@
     };
     
     /**
-     * Wrapped lines for display. The constructor sets slots 0 to 124 to "", so the slot after the
-     * last text line is blank and marks the end; slots from 125 on stay null.
+     * Wrapped lines for display. The constructor sets every slot to "", so the slot after the
+     * last text line is blank and marks the end.
      */
     private String lines[] = new String[200];
     /**
+     * Most wrapped lines kept from a reading: whole pages of seven that still leave a blank page
+     * start inside lines, so paging always stops on the exit prompt. With 200 slots this is 196.
+     */
+    private int maxTextLines = ((lines.length - 1) / 7) * 7;
+    /**
      * Position in readings of the text shown, taken from GameState.pairIndex less 108; for
-     * example, pairIndex 110 selects the third entry.
+     * example, pairIndex 110 selects the third entry. A value outside the readings table is kept
+     * as it is, and the constructor shows missingReading for it.
      */
     private int readingIndex = 0;
     private boolean started = false;
@@ -307,6 +320,14 @@
         this.resources = resources;
         // the pairings handled by this canvas start at index 108
         readingIndex = GameState.pairIndex-108;
+        // A pairIndex below 108 or past the last reading would otherwise throw from the array
+        // access and the canvas could not be built at all, so such a pairing falls back to
+        // missingReading. For example, pairIndex 150 gives readingIndex 42 and the fallback text.
+        String readingText;
+        if (readingIndex >= 0 && readingIndex < readings.length)
+            readingText = readings[readingIndex];
+        else
+            readingText = missingReading;
         // If decoding throws, the empty catch leaves soundData null.
         try {
             soundData = decodeHex("024A3A61D5B9D1A5D1B1959004003728D51C21C8AC9A0AA54712B2292A551C21C62C9A4AB50550A3895914A8E24000");
@@ -316,17 +337,21 @@
         sound = new Sound(soundData, Sound.FORMAT_TONE);
 
         // The blanks must be in place before the wrapped lines are copied over them, so that the
-        // slot after the last line stays "" for paging and drawReading.
-        for (int i=0; i<125; i++)
+        // slot after the last line stays "" for paging and drawReading. Every slot is blanked, so
+        // a page that runs past the text draws blank rows instead of meeting a null slot.
+        for (int i=0; i<lines.length; i++)
            lines[i] = "";
             
         int index = 0;
         // Each element of the returned Vector is one display line; a null result leaves every slot
         // blank, and drawReading then shows only the exit prompt.
-        pageLines = TextWrapper.wrapText(readings[readingIndex]);
+        pageLines = TextWrapper.wrapText(readingText);
         if (pageLines != null) {
-           // Copies lines in order from slot 0, so line n of the reading lands in lines[n].
-           for (Enumeration lineEnum = pageLines.elements(); lineEnum.hasMoreElements(); index++) {
+           // Copies lines in order from slot 0, so line n of the reading lands in lines[n]. Copying
+           // stops at maxTextLines, so an over-long reading is cut at a page boundary instead of
+           // running past the end of lines, and slot maxTextLines always stays blank as the end
+           // marker that paging stops on.
+           for (Enumeration lineEnum = pageLines.elements(); lineEnum.hasMoreElements() && index < maxTextLines; index++) {
               lines[index] = (String)lineEnum.nextElement();
            }
         }
@@ -409,8 +434,9 @@
         // All reading text and the exit prompt are drawn in this pale yellow.
         g.setColor(0xFFFF66);
         
-        // Any exception, such as a null slot past index 124 or an index past 200, is caught here
-        // and simply ends the drawing for this paint.
+        // Any exception is caught here and simply ends the drawing for this paint. Every slot
+        // holds a string and paging stops on a blank page start inside lines, so the seven rows
+        // of a page always stay within the table.
         try {
         	// Slots set in the constructor hold the "" literal, and equal string literals are the
         	// same instance, so this reference test picks out those blank slots.
